When pending crashes are collected, a stored entry that cannot be decompressed or parsed is skipped but left in storage. Every later collection fails on the same entry again and prints the same stack trace, until the entry finally reaches the keep time. Such an entry can never be reported, so it should be deleted the first time it proves unreadable, with a warning in the agent log. Readable crashes must be returned exactly as now, and a crash must not be lost merely because the process hit a JVM error, such as running out of memory, while reading it.

The collection loop makes one decision per entry. If the age in seconds is at least the keep time, the entry is removed from the store; otherwise its data is decompressed, parsed into a bean, checked against the pending keys and added to the result. All of that second branch sits in one try whose catch takes any Throwable and only prints it. The comment above it says as much: a failing entry is skipped but stays in storage until it ages out.

That is the gap. The bytes held in an entry do not improve with time, so an entry that fails to decode once will fail the same way at the next collection. Because it never becomes a bean, its id never reaches the pending keys, and clearStoredCrashes, which deletes by those ids, has no way to get rid of it. Only the age test can, and until then each collection repeats the work and the stack trace.

Take a keep time of 86400 seconds and an entry saved 3600 seconds ago whose data is cut short, so that decompression throws an exception. Today 3600 is below 86400, the decode throws, the trace is printed and the entry remains; a collection an hour later sees 7200 and does it all again. With the new behaviour the first collection prints the trace, logs a warning with the entry's key and removes it, so the later one has nothing to trip over. An intact entry of the same age still gives a bean, passes the pending-key check and is returned once, as before.

The simplest fix would be to call removeCrash from the existing catch, but that catch is too broad for a destructive action. It also covers the pending-key calls, which say nothing about whether the data is good, and it takes errors such as OutOfMemoryError, where the entry may be perfectly sound and the process merely short of memory. Deleting a crash report in that situation would throw away precisely what this code exists to deliver.

So I separate decoding from bookkeeping. A small private method does the decompression and parsing, catches Exception, prints it and returns null. The loop treats null as unreadable and removes the entry. An Error passes through that method to the loop's Throwable catch, which still prints it and leaves the entry for another attempt or for the age test. An exception from the pending-key calls also lands there and deletes nothing.

Using null as the signal covers one more case. If fromJsonBytes gives back null instead of throwing, the present code hits a NullPointerException when it reads mCrashId, and the entry lingers like any other bad one. Under the new flow it is removed directly. There is no trace to print in that case, which is one reason I want the warning: data should not vanish silently. A bean that parses but has no id is a different matter; it is readable, so I leave its handling alone.

Removing an entry while walking the list is not a new risk, since the aged branch already calls removeCrash with crash.key inside the same loop. The cost I accept is that an entry which a later version of the parser might have understood is now gone at the first failure. Failures that depend on the parser rather than the data are probably rare, and the keep time would discard those entries anyway. The two descriptive comments, at the top of the class and on collectPendingCrashes, have to mention the second reason for deletion, and the comment about staying in storage must now speak of errors only.

A test should store one corrupt and one valid entry, both younger than the keep time, and check that only the valid crash comes back and that the corrupt one is no longer in the store. A second collection should then return nothing, with the valid entry still stored until clearStoredCrashes. If the decoder can be made to throw an OutOfMemoryError, a further case should confirm that its entry survives.

@@ -2,9 +2,9 @@
  * Static entry points that record crashes, breadcrumbs, timed actions and custom events, each
  * gated by the agent's trace and crash-report switches before being handed to a package singleton.
  * Crashes go to UserCrashStore, which persists them. collectPendingCrashes later reads them back,
- * deletes those older than the keep time, and returns each remaining one once, marking its id as
- * pending so a later clearStoredCrashes deletes it. Breadcrumbs, timings and events go to
- * in-memory queues.
+ * deletes those older than the keep time and those that cannot be decoded, and returns each
+ * remaining one once, marking its id as pending so a later clearStoredCrashes deletes it.
+ * Breadcrumbs, timings and events go to in-memory queues.
  */
 package com.ixreza.crash;
 
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Decompresses and parses one stored entry; null means its data is unreadable and will stay
+     * so. An Error is left to the caller, since it says nothing about the data itself.
+     */
+    private DefinedCrashLogBean decodeCrash(UserCrashEntry crash) {
+        try {
+            byte[] bytes = GzipUtils.gzipDecompress(crash.data);
+            return (DefinedCrashLogBean) AgentUtils.fromJsonBytes(bytes, DefinedCrashLogBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Drops the crash without a trace when any of the three strings is null; otherwise the store
      * builds and persists a record and its result is discarded.
      */
@@ -116,7 +130,8 @@
 
     /**
      * Returns an empty list when nothing is stored; otherwise each entry is either aged out of
-     * storage or gzip-decompressed and parsed from JSON into a bean.
+     * storage or gzip-decompressed and parsed from JSON into a bean. An entry that cannot be
+     * decoded is deleted from storage with a warning, as no later call could return it either.
      */
     public List<DefinedCrashLogBean> collectPendingCrashes() {
         List<UserCrashEntry> crashes = this.getStoredCrashes();
@@ -140,14 +155,17 @@
                 if ((System.currentTimeMillis() - crash.time) / 1000L >= keepTime) {
                     store.removeCrash(crash.key);
                 } else {
-                    // An entry that fails to decompress or parse is printed and skipped, but stays
-                    // in storage until it ages out.
+                    // An unreadable entry is removed at once. One that hits an Error, such as
+                    // running out of memory, is printed and skipped, but stays in storage so that
+                    // a later call can try it again until it ages out.
                     try {
-                        byte[] bytes = GzipUtils.gzipDecompress(crash.data);
-                        DefinedCrashLogBean stateBean = (DefinedCrashLogBean) AgentUtils.fromJsonBytes(bytes, DefinedCrashLogBean.class);
+                        DefinedCrashLogBean stateBean = this.decodeCrash(crash);
                         // The pending-key check makes a second call skip crashes already returned,
                         // until clearStoredCrashes deletes them.
-                        if (!store.getPendingKeys().contains(stateBean.mCrashId)) {
+                        if (stateBean == null) {
+                            this.mLog.logWarn("Removing unreadable crash entry " + crash.key);
+                            store.removeCrash(crash.key);
+                        } else if (!store.getPendingKeys().contains(stateBean.mCrashId)) {
                             pendingCrashes.add(stateBean);
                             store.addPendingKey(stateBean.mCrashId);
                         }
